The about screen's setup code is hard to follow. onCreate mixes title-bar wiring, the version lookup and the check button in one long body. It also names the feedback layout a second time, even though getLayoutId already returns it. The upgrade result handling repeats the same logging branch for the "newest" and "older" results and steers the toast through a mutable message id. I want these pieces split into small, named steps with the duplicate branch folded away. The screen must behave exactly as it does now: same title, back arrow, version text, toasts and log lines.

Today onCreate does three unrelated jobs in a row. It inflates the layout with setContentView(R.layout.activity_feedback), then fills the title bar: it sets the title to action_about, gives the back image ic_back_white and attaches a click listener that calls finish(). Then it looks up the package info and writes the version label. The version TextView is fetched in the middle of the title-bar code, well before the place where it is used. A reader has to untangle which lookups belong to which concern.

The layout id is written twice. The class already overrides getLayoutId to return R.layout.activity_feedback, and onCreate passes the same constant straight to setContentView. If someone changes one and forgets the other, the screen and whatever BaseActivity probably does with getLayoutId fall out of step. Calling setContentView(getLayoutId()) keeps a single source for that id. The call still inflates the same layout, because getLayoutId returns exactly that constant.

The result listener inside checkUpgrade has the second awkwardness. It starts with msgId set to update_newest and then runs a switch. The RESULT_NEWEST and RESULT_OLDER cases each log "code:" plus the result code and break, so the two branches are copies of each other. RESULT_IGNORED overwrites msgId with update_ignored, and the default case overwrites it with 0. To see what each code produces, you have to track the initial value through every branch. A switch that returns a value outright is easier to read. Two case labels sharing one body removes the duplicate log line.

I plan to split onCreate into two private helpers, one that sets up the title bar and one that shows the version. onCreate then reads as: inflate the layout, set up the title bar, show the version, wire the check button. The title-bar helper holds the title text, the back image and its finish() listener. The version helper fetches text_version itself and runs the same try/catch around getPackageInfo. It writes the app_version label, a space and versionName. When NameNotFoundException is thrown it prints the stack trace and leaves the field with its layout text. The comment that explains this format moves onto the helper as its doc comment, so it stays accurate.

I considered putting these steps into the empty initView override instead, since the class already has that hook. I do not know for sure when BaseActivity calls initView, or whether it calls it at all. It probably does it from its own onCreate, before this class's setContentView runs, which would make findViewById return null. Plain private helpers called from onCreate keep the order of operations exactly as it is. They do not depend on the base class's life cycle.

For the results I plan a private static method that maps a result code to a string resource id. RESULT_NEWEST and RESULT_OLDER share one case body. That body logs "code:" plus the code and returns update_newest. RESULT_IGNORED returns update_ignored, and any other value returns 0. The method only touches TAG, DEBUG.i, the UpgradeManager result constants and R constants, all of which are static, so it can be static and needs no activity instance. The switch stays valid with these labels because the original already switches on the same UpgradeManager constants, so they must be compile-time constants.

The listener shrinks to three steps. It gets msgId from the mapping method, clears FeedBackActivity.this.mUpdator, and shows a short toast when msgId is greater than zero. The order matches today's code. The debug log for newest and older results still happens inside the mapping before mUpdator is cleared, and the toast still comes last. The comment on the mUpdator field says the result listener resets it, and that stays true.

I also considered pulling the whole UpgradeManager construction out of checkUpgrade into a factory method. It would move about forty lines without removing any duplication. It would also shift the moment mUpdator gets assigned relative to the URL generation. I leave that block in place. The title, the remind-later, update-now and ignore-version labels, setCheckUrl with the Protocol.genCheckUpgrade URL and the "check upgrade:" debug line are untouched.

Example one: the check finishes with RESULT_OLDER. Today the switch enters the RESULT_OLDER case, logs "code:" with that value, breaks with msgId still update_newest, clears mUpdator and shows the update_newest toast. With the mapping method the same case label falls into the shared body. It logs the same "code:" line, returns update_newest, and the listener clears mUpdator and shows the same toast. RESULT_NEWEST follows the same path in both versions.

Example two: the listener receives a code that matches none of the three constants. Today the default branch sets msgId to 0, nothing is logged, mUpdator is cleared and no toast appears because the msgId > 0 test fails. With the mapping method the default case returns 0, nothing is logged, and the listener clears mUpdator and skips the toast in the same way. RESULT_IGNORED returns update_ignored without a log line, just as the old case set msgId without logging.

On the onCreate side the visible result is also unchanged. The title still reads action_about, and the back image is still ic_back_white and still finishes the activity. The version text is still the app_version string, one space, then versionName. I inline the versionName local into the concatenation, which changes nothing in the output. The check-update button listener stays as it is, right after the two helper calls. The toast that shows on every online tap, even while a check is running, stays where it is in checkUpgrade.

The header comment describes onCreate as reading the version and wiring the back and check buttons. I reword it to say that onCreate inflates the layout from getLayoutId, sets up the title bar and the version text, and wires the check button. The part about checkUpgrade building the manager and its listener clearing mUpdator is still correct and stays.

Nothing public changes. The static action method, the getLayoutId and initView overrides, onOptionsItemSelected and the UT page enter and leave calls in onResume and onPause keep their signatures and bodies. Both new helpers and the mapping method are private, so no other class can come to depend on them.

A test should pin down the mapping method for each case. RESULT_NEWEST and RESULT_OLDER return update_newest, RESULT_IGNORED returns update_ignored, and an unrelated integer returns 0. A Robolectric-style test of the activity should check four things: the title text, that clicking titlebar_bt finishes the activity, that text_version reads the app_version label followed by a space and the package's versionName, and that a result callback clears mUpdator, so a second tap while online builds a new manager.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's version name and lets the user start an upgrade check. onCreate reads the
- * version from PackageManager and wires the back and check buttons. checkUpgrade builds an
+ * Shows the app's version name and lets the user start an upgrade check. onCreate inflates the
+ * layout from getLayoutId, sets up the title bar and the version text from PackageManager, and
+ * wires the check button. checkUpgrade builds an
  * UpgradeManager with the check URL and localized button labels, and its listener reports the
  * result and clears mUpdator. Page enter and leave are reported to UT on resume and pause.
  */
@@ -45,11 +46,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_feedback);
+        setContentView(getLayoutId());
+        setupTitleBar();
+        showVersion();
+
+        findViewById(R.id.btn_check_update).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkUpgrade();
+            }
+        });
+    }
+
+    /**
+     * Titles the bar with action_about and turns its left button into a back arrow that closes
+     * the screen.
+     */
+    private void setupTitleBar() {
         TextView titleView = (TextView) findViewById(R.id.titlebar_text);
         titleView.setText(R.string.action_about);
-        ImageView backView= (ImageView) findViewById(R.id.titlebar_bt);
-        TextView version= (TextView) findViewById(R.id.text_version);
+        ImageView backView = (ImageView) findViewById(R.id.titlebar_bt);
         backView.setImageResource(R.drawable.ic_back_white);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,23 +73,21 @@
                 finish();
             }
         });
-        // The version text is the app_version label, a space, then versionName; if the package
-        // lookup fails, the field keeps its layout text.
+    }
+
+    /**
+     * The version text is the app_version label, a space, then versionName; if the package
+     * lookup fails, the field keeps its layout text.
+     */
+    private void showVersion() {
+        TextView version = (TextView) findViewById(R.id.text_version);
         try {
             PackageManager manager = getPackageManager();
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            String versionName = info.versionName;
-            version.setText(getResources().getString(R.string.app_version)+" "+ versionName);
+            version.setText(getResources().getString(R.string.app_version) + " " + info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        findViewById(R.id.btn_check_update).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkUpgrade();
-            }
-        });
     }
 
     @Override
@@ -129,23 +143,7 @@
         mUpdator.setUpgradeListener(new IUpgradeListener() {
             @Override
             public void onUpgradeResult(int resultCode) {
-                // Newest and older results both show update_newest, ignored shows update_ignored,
-                // and any other code sets msgId to 0 so no toast appears.
-                int msgId = R.string.update_newest;
-                switch (resultCode) {
-                    case UpgradeManager.RESULT_NEWEST:
-                        DEBUG.i(TAG, "code:" + resultCode);
-                        break;
-                    case UpgradeManager.RESULT_OLDER:
-                        DEBUG.i(TAG, "code:" + resultCode);
-                        break;
-                    case UpgradeManager.RESULT_IGNORED:
-                        msgId = R.string.update_ignored;
-                        break;
-                    default:
-                        msgId = 0;
-                        break;
-                }
+                int msgId = messageForResult(resultCode);
                 // Cleared for every result so the button can run another check.
                 FeedBackActivity.this.mUpdator = null;
                 if(msgId > 0) {
@@ -158,6 +156,24 @@
         mUpdator.checkVersion();
     }
 
+    /**
+     * Maps an upgrade result to the toast it shows: newest and older results both show
+     * update_newest and are logged, ignored shows update_ignored, and any other code gives 0 so
+     * no toast appears.
+     */
+    private static int messageForResult(int resultCode) {
+        switch (resultCode) {
+            case UpgradeManager.RESULT_NEWEST:
+            case UpgradeManager.RESULT_OLDER:
+                DEBUG.i(TAG, "code:" + resultCode);
+                return R.string.update_newest;
+            case UpgradeManager.RESULT_IGNORED:
+                return R.string.update_ignored;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
